Saved jobs and saved companies both have batch actions in the options menu (apply to or delete the checked jobs, delete the checked companies), but the only way to pick rows is to tick each checkbox one at a time. With a long list that is tedious, and there is no quick way to start over either. In those two modes the options menu should also let the user tick every row loaded so far and clear every tick. The user should be told how many rows this covers, since pages that have not been loaded yet are not included.

Only two of the four modes show a checkbox on each row: mode "1" for saved jobs and mode "4" for saved companies. They are also the only modes whose onCreateOptionsMenu adds anything. Mode "1" gets "申请选中职位" (id 817) and "删除选中职位" (id 816), and mode "4" gets "删除选中记录" (id 1088). onOptionsItemSelected sends 816 and 817 to ApplyJobOrDeteleJob and 1088 to deleteSelectAllCompany. Both of those probably walk adapter.getData() and collect the rows whose model flag is set. As the class header says, row checkboxes write to the models, so the selection lives entirely in the JobInfo and ExamineVitae objects.

That means the only way to build a selection is one tap per row. The batch actions are meant for working on many rows at once, and they are the least convenient precisely when the list is long. There is also no way to undo a selection except by unticking each row again. What is missing is a bulk way to set that same model flag.

I want two new options-menu items in each of the two checkbox modes. "全选" ticks every loaded row and "取消全选" clears every tick. For jobs I use ids 818 and 819, next to 816 and 817. For companies I use 1089 and 1090, next to 1088. I add them with the same Menu.FIRST group and order as the existing items, so they follow the current style. Modes "2" and "3" get nothing new, because their rows have no checkbox.

The work goes into one private helper that takes a boolean and dispatches on actionType, the way loadData and the context-menu code do. In mode "1" it walks adapter.getData() as JobInfo and uses isChecked and setChecked. In mode "4" it walks it as ExamineVitae and uses isCheck and setCheck. Those are the accessor pairs the two row types already use. For any other mode it returns at once. That cannot happen through the menu, but it keeps the helper safe, because in those modes the rows have no checkbox.

I considered letting the menu handler tick the CheckBox views directly. I reject that because views are recycled. The visible checkboxes are only a window onto the models, and ticking views would miss every row that is off screen. Setting the model flags and then calling adapter.notifyDataSetChanged is correct. Rebinding probably copies each model's state back into whichever view shows it, so the change shows at once and survives scrolling.

I also considered a single toggle item whose label flips through onPrepareOptionsMenu, or greying out whichever item does nothing right now. Both depend on the menu being prepared again whenever a checkbox changes. Whether that happens depends on the platform's menu style, and a stale enabled state would be worse than having no state at all. Two fixed items that always work, with a short toast when there is nothing to change, are simpler and cannot get out of step.

The paging is the important edge. Rows come in pages through loadData, and count holds the server's total. "Select all" can only cover rows the adapter already holds. A page fetched later brings new model objects, and those are probably unticked. If the toast just said everything was selected, a user with 10 of 25 records loaded might delete and think all 25 were gone. So after ticking, the toast reports the loaded number and the total, for example "已勾选已加载的10条记录（共25条）". I deliberately do not trigger loading of the remaining pages. That would hide a chain of network requests behind a menu tap, and it would fight the pageLock logic.

Here is a concrete case under the present code. In mode "1" with ten saved jobs loaded, three of them ticked, and count at 25, the only choices are to tick the other seven by hand or to act on three. With the new item, the helper sets the flag on the seven unticked jobs, counting changed as 7 and loaded as 10. It then refreshes the list and shows the ten-of-twenty-five toast. Choosing "删除选中职位" next would then send all ten job ids.

Clearing works the same way. With ten rows ticked, "取消全选" clears all ten flags, refreshes, and shows "已取消10条记录的勾选". If nothing would change, because every row is already ticked when "全选" is chosen or none is ticked when "取消全选" is chosen, the helper skips the refresh. It shows "当前记录已全部勾选!" or "当前没有勾选的记录!" instead, so the tap never looks ignored. The toasts use 2000 as their duration, like the "请勾选需要操作的…记录!" toasts the batch actions already show.

Nothing about the server protocol changes. No request is sent, and the later batch calls still build their id strings from the same flags. The existing ids, labels and handler branches stay the same. The new cases in onOptionsItemSelected come after case 1088 and before the method's return true, so every selection is still reported as handled. Callers see one visible difference: in modes "1" and "4", onCreateOptionsMenu now adds two more items than before, which anything counting menu items will notice. For modes "2" and "3" the menu is unchanged.

Some comments need updating. The class header says the options menu acts on the checked rows, which is no longer the whole story. The opening comments of ConfigCollectionListView and ConfigCollectionCompany describe where checked rows go, and they should mention the new bulk items. The comment in onCreateOptionsMenu about batch actions for the two checkbox modes stays true, and I extend it to mention the new items.

A test should pin down several things. In mode "1", onCreateOptionsMenu adds four items, and in mode "4" it adds three. Selecting 818 sets isChecked on every JobInfo in adapter.getData(), and selecting 819 clears them all. The company ids 1089 and 1090 do the same for ExamineVitae through isCheck. After select-all, the existing delete path should send every loaded id. Selecting "全选" twice leaves the flags unchanged the second time. Finally, modes "2" and "3" still get no items from onCreateOptionsMenu.

Selection interacts with the existing batch methods in one more way that the test could cover. Those methods probably untick the rows they collect. So after select-all followed by a failed apply, the user has to select again, which is the same behaviour as today with hand-ticked rows. I leave that alone, because changing when ticks are cleared is a separate question from how they are set.

@@ -5,8 +5,8 @@
  * and builds a CommAdapter over that list. Scrolling to the footer calls loadData with the next
  * Pageindex. Every request through requestUtil carries a code that comes back as msg.what to the
  * handler, which updates rows, the count and the total bar, or opens a detail screen. Row
- * checkboxes write to the models, and the options menu acts on the checked rows while the context
- * menu acts on one row.
+ * checkboxes write to the models, and the options menu acts on the checked rows, or ticks or
+ * clears every row loaded so far, while the context menu acts on one row.
  */
 package com.selvotro;
 
@@ -356,7 +356,8 @@
 	 * @description 收藏的公司列表
 	 */
 	private void ConfigCollectionCompany() {
-		// Mode "4" draws its rows from the shared company-favorites list.
+		// Mode "4" draws its rows from the shared company-favorites list. Ticks set here, or in bulk
+		// through the options menu, feed deleteSelectAllCompany.
 		adapter = new CommAdapter(this, Tools.companyColletionList);
 		adapter.CustomAdapterView(new CommAdapter.AbstractView() {
 			@Override
@@ -409,7 +410,7 @@
 	 */
 	private void ConfigCollectionListView() {
 		// Mode "1" uses the shared saved-jobs list. Checked rows feed the batch actions in
-		// ApplyJobOrDeteleJob.
+		// ApplyJobOrDeteleJob; the options menu can also tick or clear all loaded rows at once.
 		adapter = new CommAdapter(UserInformationCommListViewActivity.this, Tools.jobCollectionList);
 		adapter.CustomAdapterView(new CommAdapter.AbstractView() {
 			@Override
@@ -696,12 +697,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Batch actions exist only for saved jobs and saved companies, the two row types with
-		// checkboxes.
+		// checkboxes. Each of them also gets items that tick or clear every loaded row at once.
 		if (actionType.equals("1")) {
 			menu.add(Menu.FIRST, 817, Menu.FIRST, "申请选中职位");
 			menu.add(Menu.FIRST, 816, Menu.FIRST, "删除选中职位");
+			menu.add(Menu.FIRST, 818, Menu.FIRST, "全选");
+			menu.add(Menu.FIRST, 819, Menu.FIRST, "取消全选");
 		} else if (actionType.equals("4")) {
 			menu.add(Menu.FIRST, 1088, Menu.FIRST, "删除选中记录");
+			menu.add(Menu.FIRST, 1089, Menu.FIRST, "全选");
+			menu.add(Menu.FIRST, 1090, Menu.FIRST, "取消全选");
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -720,6 +725,14 @@
 		case 1088:// 删除选中的企业
 			deleteSelectAllCompany();
 			break;
+		case 818:// 全选职位
+		case 1089:// 全选企业
+			setAllRowsChecked(true);
+			break;
+		case 819:// 取消全选职位
+		case 1090:// 取消全选企业
+			setAllRowsChecked(false);
+			break;
 		}
 		return true;
 	}
@@ -799,6 +812,46 @@
 			}
 		} else {
 			Toast.makeText(this, "请勾选需要操作的职位记录!", 2000).show();
+		}
+	}
+
+	/**
+	 * Ticks or clears the checkbox model of every row loaded so far in mode "1" or "4", then
+	 * refreshes the list so the visible checkboxes follow. Pages fetched later arrive unticked, so
+	 * the toast after ticking tells how many of the total records are covered. When no row would
+	 * change, only a toast appears.
+	 */
+	private void setAllRowsChecked(boolean checked) {
+		int changed = 0;
+		int loaded = 0;
+		if (actionType.equals("1")) {
+			for (JobInfo _job : (List<JobInfo>) adapter.getData()) {
+				loaded++;
+				if (_job.isChecked() != checked) {
+					_job.setChecked(checked);
+					changed++;
+				}
+			}
+		} else if (actionType.equals("4")) {
+			for (ExamineVitae corp : (List<ExamineVitae>) adapter.getData()) {
+				loaded++;
+				if (corp.isCheck() != checked) {
+					corp.setCheck(checked);
+					changed++;
+				}
+			}
+		} else {
+			return;
+		}
+		if (changed == 0) {
+			Toast.makeText(this, checked ? "当前记录已全部勾选!" : "当前没有勾选的记录!", 2000).show();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if (checked) {
+			Toast.makeText(this, "已勾选已加载的" + loaded + "条记录（共" + count + "条）", 2000).show();
+		} else {
+			Toast.makeText(this, "已取消" + changed + "条记录的勾选", 2000).show();
 		}
 	}
 
